The left offset stored on a table's LineGroup is wrong in some tables. A row with no first cell, or with no delegate at all, is treated as starting at 0, so a single such row drags an indented table's left edge to 0. A table with no rows is worse: it ends up with an enormous left offset. The left offset should be the smallest left edge among the cells that are really there, and 0 when there are none. The right-hand extent and the walking of cells should stay as they are.

The value handed to setLeftOffset is a running minimum over the rows. For each row, cellOffset begins at 0 and is overwritten only when the delegate exists and its cell at index 0 is not null. Whatever cellOffset holds then goes into Math.min. So "this row has no known left edge" and "this row starts at 0" look the same to the minimum, and for any table indented to the right the unknown row wins.

The second fault comes from the seed. leftOffset starts at 2.14748365E9F so that the first row can replace it. When getRowCount() returns 0 nothing ever does, and that number is stored on the group as if it were a position. Both faults have one cause: the code has no way to say that no edge has been measured yet, and it fills the gap with a number that is wrong in one direction or the other.

Some values make it concrete. Three rows with left edges 12 and 5 and a third whose cells are all null give 0 today, because the third row contributes 0; with the new lines the third row contributes nothing and the result is 5. A single row whose first cell is null and whose second starts at 30 also gives 0 today, and will give 30. A table without rows gives 2.14748365E9 today and will give 0. Rows at 12 and 5 with nothing missing give 5 both ways, and a row at -5 still wins the minimum as it should.

For the null first cell I don't want to drop the row outright. The row may still have later cells that take up space, and ignoring them could put the stored left edge to the right of something that is drawn. So I look for the first cell that is not null and use its left edge. That relies on cells being ordered left to right within a row, which the present use of index 0 as the row's left edge already assumes. Only if the row has no cell at all, or no delegate, does it stay out of the minimum.

I keep asking the delegate for cell 0 first and consult getBuiltCellCount() only when that comes back null. The name suggests that cells may be built on demand, and asking for the count before any cell has been requested could probably return a smaller number than it does now. Keeping the order means a row with a proper first cell goes through the same calls as before. The search sits in a small private method, so the row loop only has to deal with a cell or null.

To track whether anything has been measured I use a boolean next to leftOffset, which now starts at 0. One alternative is to keep the large seed and compare against it at the end, but that makes a magic float mean "nothing found" and needs a correction step before the setter. With the flag, the first measured edge is taken as it is, later ones go through Math.min, and a table with nothing to measure simply keeps 0. Zero is also what a table made only of such rows already gets, so that case doesn't move.

I leave the right-hand side alone. topOffset starts at 0 and takes a maximum, so a row without a delegate contributing 0 can't displace a positive right edge, and an empty table already stores 0 there. The renderRows signature is unchanged, so the converter, which calls it with itself as the first argument, needs no adjustment. Code that reads the group's left offset will see the corrected number; whether anything compensates for the old 0 still has to be checked, though I think that is unlikely.

Tests should pin the offset set on the LineGroup for these cases: complete rows at 12 and 5 giving 5, the same rows plus one without cells still giving 5, a null first cell followed by one at 30 giving 30, and no rows giving 0. A case with a negative edge is worth adding, since it shows that the initial 0 isn't acting as a floor or a ceiling: a lone row at -5 must give -5, and a lone row at 12 must give 12. The right offset should be asserted alongside, to show that it doesn't change.

@@ -2,7 +2,8 @@
  * Walks a table row by row. Each row becomes a ShapeView added to the given LineGroup, and each
  * built cell becomes a CellBox that a CellBox-specific CellCallback fills with contexts during the
  * walk. The rows' horizontal extent is then stored on the LineGroup before it is added to the
- * context. Cells are walked at the table level reported by the TablePager.
+ * context. Its left edge comes only from rows that have a cell to measure, and is 0 when no row
+ * has one. Cells are walked at the table level reported by the TablePager.
  */
 package com.quaviza.render.shape;
 
@@ -25,9 +26,10 @@
      * @param rowPair 收集行数据
      */
     public final void renderRows(DocxToRichConverter converter, WordDocumentCore doc, TablePager range, RenderContext ctx, LineGroup rowPair) {
-        // A large start value lets the first row's Math.min take that row's edge; with zero rows,
-        // it stays at this value.
-        float leftOffset = 2.14748365E9F;
+        // The first measured edge replaces this value, whatever its sign; it stays 0 when no row
+        // has a cell to measure.
+        float leftOffset = 0.0F;
+        boolean leftMeasured = false;
         float topOffset = 0.0F;
         int rowCount = range.getRowCount();
 
@@ -35,19 +37,15 @@
             TableRowRange row = range.getRow(rowIndex);
             ShapeView rowView = new ShapeView(row, rowIndex, rowCount);
             rowPair.addRow(rowView);
-            float cellOffset = 0.0F;
-            // A row without a delegate, or with a null first cell, counts as edge 0 and pulls
-            // leftOffset down to 0; rows with edges 12 and 5 give 5.
-            if (rowView.delegate != null) {
-                TableCellRange firstCell = rowView.delegate.getCell(0);
-                if (firstCell != null) {
-                    cellOffset = firstCell.getLeftEdge();
-                }
-            } else {
-                cellOffset = 0.0F;
+            // A row without any cell has no left edge and leaves leftOffset alone; rows with
+            // edges 12 and 5 give 5, with or without such a row between them.
+            TableCellRange firstCell = findFirstCell(rowView, row);
+            if (firstCell != null) {
+                float cellOffset = firstCell.getLeftEdge();
+                leftOffset = leftMeasured ? Math.min(leftOffset, cellOffset) : cellOffset;
+                leftMeasured = true;
             }
 
-            leftOffset = Math.min(leftOffset, cellOffset);
             // Keeps the largest getLastCellRightEdge() over all rows, never below 0.
             topOffset = Math.max(topOffset, rowView.delegate != null ? rowView.delegate.getLastCellRightEdge() : 0.0F);
 
@@ -75,4 +73,22 @@
         rowPair.setTopOffset(topOffset);
         ctx.addItem(rowPair);
     }
+
+    /**
+     * Returns the first cell of the row that is not null, or null when the row has no delegate or
+     * no such cell.
+     */
+    private static TableCellRange findFirstCell(ShapeView rowView, TableRowRange row) {
+        if (rowView.delegate == null) {
+            return null;
+        }
+
+        // Cell 0 is requested before the built cell count is read.
+        TableCellRange cell = rowView.delegate.getCell(0);
+        for(int cellIndex = 1; cell == null && cellIndex < row.getBuiltCellCount(); ++cellIndex) {
+            cell = row.getCell(cellIndex);
+        }
+
+        return cell;
+    }
 }
